Notifications often go out with no large icon. On current Android versions most launcher icons are adaptive or vector drawables. The app-icon fallback only accepts icons that are already bitmaps, so for these apps it yields nothing and the notification shows without a large icon.

The same problem affects a large icon set in the notification config. If that resource is a vector drawable, it cannot be decoded and the large icon ends up empty.

Any drawable, whether the app icon or a configured resource, should be turned into a usable large icon. An unknown resource id should still leave the large icon empty without crashing.

Today `getApplicationIconBitmap` fetches the app icon from the `PackageManager` and keeps it only if it is a `BitmapDrawable`. Anything else becomes null. An adaptive icon or a vector launcher icon is not a `BitmapDrawable`, so on most modern builds this method returns null. In `notificationBuilder` that null means no large icon is set, and the comments there already admit it. The `DefaultActivityNotificationImpl` subclass builds its notification through `notificationBuilder`, so every notification it posts is affected.

The configured-icon branch has a related gap. When `config.getLargeIcon()` is positive, the id goes straight to `BitmapFactory.decodeResource`. That call only understands raster resources. A vector drawable resource makes it return null, and `setLargeIcon` receives that null. The caller asked for a specific icon and silently gets none.

Both gaps have the same cause: the code treats "a bitmap already exists" as the only way to get one. The fix is to draw the drawable onto a fresh `Bitmap` with a `Canvas`. That works for any `Drawable` subclass, including adaptive icons, vector drawables and layered drawables.

I will add one public helper that takes a context and a drawable. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so the current raster path keeps working and allocates nothing extra. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to the full canvas and draws it.

I make the helper public rather than private because subclasses such as `DefaultActivityNotificationImpl` may want to render their own drawables the same way. It also fits the existing public helpers in this class.

Some drawables have no intrinsic size. A colour drawable, for example, reports -1. For those I need a fallback size. The platform exposes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is exactly the size the large icon slot expects. I use those instead of a hard-coded pixel count. The check treats a width or height of 0 or below as "no size", so both of them are replaced together and the aspect ratio is never half-defined.

For the configured icon I keep `BitmapFactory.decodeResource` as the first attempt. It is the cheapest path, and a raster resource keeps decoding exactly as today. Only when it returns null do I load the resource through `ContextCompat.getDrawable` and render it with the new helper. `ContextCompat` comes from androidx core, the same library that supplies `NotificationCompat`, so it adds no dependency.

Behaviour differs for an invalid id. `decodeResource` simply returns null for an unknown positive id. `getDrawable` throws `Resources.NotFoundException` instead. I catch that exception, log it with the same `LogUtils.e(TAG, "", e)` pattern used in `getLaunchActivity`, and return null. `setLargeIcon` then still receives null for a bad id, just as it does now, rather than the builder crashing.

I considered simply removing the `instanceof` check and always drawing. That would allocate a second bitmap for every ordinary raster icon for no gain, so the early return stays.

I also considered rendering a vector by using `setSmallIcon`-style resource handling. That does not exist for the large icon in `NotificationCompat.Builder`, which needs a `Bitmap`. Drawing to a canvas is the standard way.

I do not change the channel id, the request code or `randomIntValue`. The result is still a `NotificationCompat.Builder` with the same title, text, when, small icon, auto-cancel and content intent. The only difference a caller notices is that the large icon is present in cases where it used to be absent.

Two examples show the change. First, an app whose launcher icon is an `AdaptiveIconDrawable`, with `config.getLargeIcon()` returning 0. Today `getApplicationIconBitmap` returns null and no large icon is set. Afterwards the adaptive icon is drawn at its intrinsic size and passed to `setLargeIcon`.

Second, `config.getLargeIcon()` returns the id of a vector drawable. Today `decodeResource` gives null and `setLargeIcon(null)` is called. Afterwards `ContextCompat.getDrawable` returns a `VectorDrawable`, which is drawn at its intrinsic pixel size, and the result becomes the large icon.

I also need to correct the documentation. The javadoc of `getApplicationIconBitmap` currently says it returns null for adaptive or vector icons, and the inline comment says callers must fall back. After the change the method returns null only when the package lookup fails. The comment above the large-icon branch in `notificationBuilder` also has to say that non-bitmap icons are drawn rather than dropped.

Tests should pin down four cases. A `BitmapDrawable` comes back as the identical bitmap instance. A drawable with intrinsic size -1 produces a bitmap of the platform large-icon dimensions. A vector resource id yields a non-null large icon. An unknown positive resource id yields a null large icon without throwing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.garbelix.operations.utils.LogUtils;
 
@@ -25,8 +28,8 @@
 public abstract class BaseNotificationFactory {
     private static final String TAG = "BaseNotificationFactory";
     /**
-     * Returns null when the package is not found or its icon is not a bitmap (an adaptive or
-     * vector icon).
+     * Returns null when the package is not found. Adaptive and vector icons are drawn onto a new
+     * bitmap.
      */
     public synchronized Bitmap getApplicationIconBitmap(Context context){
         Bitmap bitmap = null;
@@ -35,12 +38,33 @@
             pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
             Drawable icon = pm.getApplicationIcon(applicationInfo);
-            // Adaptive or vector icons are not BitmapDrawables, so this yields null and callers
-            // must fall back.
-            bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
+            // Adaptive or vector icons are not BitmapDrawables, so they are rendered instead.
+            bitmap = drawableToBitmap(context, icon);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.d(TAG,"getBitmap: ");
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws any drawable, including adaptive and vector icons, onto a new bitmap. A BitmapDrawable
+     * returns its own bitmap. Drawables without an intrinsic size are drawn at the platform's large
+     * notification icon size.
+     */
+    public Bitmap drawableToBitmap(Context context, Drawable drawable){
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -69,10 +93,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // A positive resource id is decoded as the large icon. Otherwise the app icon is used, and
-        // if that is not a bitmap no large icon is set.
+        // A positive resource id is decoded, or drawn if it is a vector, as the large icon.
+        // Otherwise the app icon is used, and if the package lookup fails no large icon is set.
         if(config.getLargeIcon() > 0){
-            builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), config.getLargeIcon()));
+            builder.setLargeIcon(decodeLargeIcon(application, config.getLargeIcon()));
         }else{
             Bitmap bitmap = getApplicationIconBitmap(application);
             if(bitmap!= null){
@@ -80,6 +104,26 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Decodes a raster resource directly and draws any other drawable resource. Returns null when
+     * the resource cannot be found.
+     */
+    private Bitmap decodeLargeIcon(Application application, int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), resId);
+        if(bitmap != null){
+            return bitmap;
+        }
+        try{
+            Drawable drawable = ContextCompat.getDrawable(application, resId);
+            if(drawable != null){
+                bitmap = drawableToBitmap(application, drawable);
+            }
+        }catch(Resources.NotFoundException e){
+            LogUtils.e(TAG,"", e);
+        }
+        return bitmap;
     }
 
     /**
